Moving between pages inside WebViewFra costs more than it should. Following an http or https link abandons the load the page has just started and begins the same one again. Every back press queues its own title update, so quick presses repeat that work on the main thread, and each page title containing a pipe is split with a newly compiled regex.

Links should open in the same view with a single load, and quick back presses should update the title once, after the last press. Keeping the page's referrer and its replace-style navigation is welcome. Other schemes stay blocked, and titles end up the same.

The forward direction is the most expensive part. shouldOverrideUrlLoading is called when the page has already started a navigation. For an http or https address the present code calls loadUrl with that address and then returns true. Returning true tells the WebView to drop the navigation it has under way, and loadUrl starts a fresh one to the same place. The platform documentation for WebViewClient warns against exactly this pattern, because it cancels a load only to repeat it.

The override exists to keep links out of an external browser, and the repeated load is not needed for that. Once a WebViewClient is set, returning false means that the WebView continues the load itself, in the same view. So http and https addresses can return false, while everything else still returns true and is dropped. For an https link, the present code makes one loadUrl call and returns true; the new code makes no loadUrl call and returns false. A tel: link gives true and no load in both cases, and so does a null url, because orEmpty turns it into an empty string.

One detail of the present code deserves care: it trims the address before loading it. The engine probably always passes a normalised address, but if one arrives with surrounding spaces, returning false would continue with the untrimmed text. I therefore compare targetUrl with url and call loadUrl only when trimming has changed something. That keeps the old result for this odd input, and ordinary links do not pay for it.

Letting the WebView continue has visible effects beyond speed. A navigation started by the page normally carries its referrer, which a bare loadUrl call does not pass on. A page that replaces its location should also stop gaining an additional history entry, so going back no longer lands on the page that was meant to be replaced. Both are what a page author expects, but they are behaviour changes, so the task has to mention them. pageUrl needs no extra work, because onPageStarted records it for a continued load as well.

One thing still has to be checked. DWebView probably does some bookkeeping in its own loadUrl, such as queueing handler calls until the page's bridge is ready, and a followed link will no longer pass through that method. Going back with goBack does not pass through loadUrl either, so pages already have to work without it. I still want to confirm that no native code sends a handler call immediately after a link is followed.

The backward direction wastes less per event, but the waste grows with each press. onBackPressed calls goBack and then posts a new lambda with a 300 ms delay, and nothing withdraws the lambdas that are already waiting. Several quick presses therefore run several title updates on the main thread while the WebView is still working through its history. Only the last title matters to the user. I keep a single Runnable, restoreTitle, and remove it before posting it again, so the delay is counted from the most recent press.

Simply dropping the earlier callbacks would be wrong, because each of them also removes one entry from titleStack. I count the steps in pendingBackSteps and let restoreTitle apply them all in one run. Take the stack ["A","B","C"] with presses at 0 and 100 ms. Today "B" is shown at 300 ms and "A" at 400 ms. With the change, both entries are removed at 400 ms and only "A" is set. The stack ends as ["A"] either way.

The title field needs the same care, since updateTitle falls back to it when the page has no usable title. With ["A","B"] and two quick presses, the present code sets title to "A" in the first callback and calls updateTitle in the second. The new loop also sets title to "A" in its first step. Its second step resets previousTitle to null, so updateTitle runs once with the same fallback. A single press behaves as before, including its 300 ms wait.

updateTitle is the usual end of a back press when the stack holds one entry, and it compiles a regex every time the title contains a pipe. Splitting on the character '|' gives the same list without a regex. "Home | Site" still yields "Home " and then "Home" after trimming. I considered taking only the text before the first pipe, but a title of just "|" would then give an empty string and show the launch title. Today that title leaves an empty list, parts[0] throws, and the title bar is left alone. Keeping dropLastWhile preserves that.

Tests should pin down the return value and the number of loadUrl calls for an https link, a padded https address, a tel: link and null. For going back, they should advance the main looper and check one press, two presses within 300 ms and two presses further apart, comparing both the final title and the remaining stack. Titles of "Home | Site", "| Site" and "|" cover the split.

@@ -151,14 +151,19 @@
 
         //禁止跳转浏览器
         binding.webview.webViewClient = object : WebViewClient() {
-            // Returning true for every URL means the WebView never handles navigation itself: http
-            // and https links are reloaded in this same view, and any other scheme is dropped.
+            // Returning false lets the WebView carry on, in this same view, with the http or https
+            // load it has already begun; any other scheme is dropped by returning true.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val targetUrl = url?.trim().orEmpty()
-                if (targetUrl.startsWith("http://") || targetUrl.startsWith("https://")) {
+                if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+                    return true
+                }
+                // Only an address that needed trimming is loaded again, in its trimmed form.
+                if (targetUrl != url) {
                     view?.loadUrl(targetUrl)
+                    return true
                 }
-                return true
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -232,6 +237,33 @@
     }
 
     private val titleStack = ArrayList<String>()
+    /** Back steps taken in the web history since restoreTitle last ran. */
+    private var pendingBackSteps = 0
+    /**
+     * Applies all pending back steps, then sets the title once. With stack ["A","B"], one step
+     * removes "B" and shows "A"; if the last step finds one entry or none, the page's own title
+     * is used.
+     */
+    private val restoreTitle = Runnable {
+        var previousTitle: String? = null
+        repeat(pendingBackSteps) {
+            previousTitle = null
+            if (titleStack.size > 1) {
+                titleStack.removeLast() // 移除当前的标题
+                previousTitle = titleStack.lastOrNull()
+                if (!previousTitle.isNullOrEmpty()) {
+                    title = previousTitle
+                }
+            }
+        }
+        pendingBackSteps = 0
+        if (previousTitle.isNullOrEmpty()) {
+            updateTitle() // 如果没有可用的上一个标题，尝试获取 WebView 标题
+        } else {
+            (activity as NaviActivity).setTitle(previousTitle) // 设置返回后的标题
+        }
+    }
+
     /**
      * Returns true in both branches, so the back event is always consumed here.
      */
@@ -239,23 +271,11 @@
         // 检查 WebView 是否可以后退
         return if (binding.webview.canGoBack()) {
             binding.webview.goBack()
-            // The 300 ms delay lets the history navigation settle before the title is read.
-            binding.webview.postDelayed({
-                // With stack ["A","B"], "B" is removed and "A" is shown; with one entry or none,
-                // the page's own title is used.
-                if (titleStack.size > 1) {
-                    titleStack.removeLast() // 移除当前的标题
-                    val previousTitle = titleStack.lastOrNull()
-                    if (!previousTitle.isNullOrEmpty()) {
-                        (activity as NaviActivity).setTitle(previousTitle) // 设置返回后的标题
-                        title = previousTitle
-                    } else {
-                        updateTitle() // 如果上一个标题为空，尝试获取 WebView 标题
-                    }
-                } else {
-                    updateTitle() // 如果只有一个标题或空栈，尝试获取 WebView 标题
-                }
-            }, 300) // 延时300毫秒
+            pendingBackSteps++
+            // The 300 ms delay lets the history navigation settle before the title is read. Each
+            // press restarts it, so a quick run of presses updates the title once.
+            binding.webview.removeCallbacks(restoreTitle)
+            binding.webview.postDelayed(restoreTitle, 300) // 延时300毫秒
             true
         } else {
             activity?.finish()
@@ -277,7 +297,7 @@
             // title is shown; a title made only of pipes leaves an empty list, so parts[0] throws
             // and the catch logs.
             if (webTitle.contains("|")) {
-                val parts: List<String> = webTitle.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+                val parts: List<String> = webTitle.split('|').dropLastWhile { it.isEmpty() }
 
                 webTitle = parts[0].trim { it <= ' ' }
             }
